After the upgrade page is opened from the settings screen and its return link is reached, the page disappears but the logout button and the ad banner stay hidden until the screen is rebuilt. Leaving the upgrade page should put the screen back as it was before: logout available again, and the ad banner back only if the ads switch is on.

Opening the upgrade page, whether from the membership link or from the subscription dialog, goes through openMemberShipPage. It loads the page into the screen's WebView, makes that view visible, and hides both the ad container and the logout button. The only way out is the WebView client: when a link contains the membership redirect keyword, shouldOverrideUrlLoading sets the WebView to GONE and reruns checkAccount. Nothing puts back what openMemberShipPage hid. The comment there says as much: the client "later hides only the WebView". So after a trip to the upgrade page the user is left on a settings screen with no logout button. An ads user also has no banner until they navigate away and back.

I want one place that reverses the page opening. I will add a closeMemberShipPage method next to openMemberShipPage. It hides the WebView, shows btnLogout again, and sets the ad container from the ads switch: VISIBLE when ads.isChecked() is true, GONE otherwise. The client's redirect branch calls it in place of the bare urlWebView.setVisibility(View.GONE). I could simply force the container visible, but then a user who keeps ads off would suddenly see an empty banner slot.

I could also re-read the "ads" row from the db, as onCreateView does. The switch is the better source here. The dialog's buttons flip it back before the page opens, and ads onClick writes the row and the switch together. So by the time the page closes, the switch already holds the state the user last chose. No new ad request is needed: the AdView already had loadAd called when ads were turned on, here or in onCreateView, so showing the container again shows that ad.

The call sits first inside the existing try in shouldOverrideUrlLoading. If the user row has gone and the split or checkAccount throws, the screen is still restored before the catch swallows the error. The client still returns true for every URL, and other links stay ignored, so navigation behaviour is unchanged. This all runs on the UI thread, where the WebView client callbacks arrive, so touching the views there is safe. I also need to correct the comment in openMemberShipPage and the class comment on AppWebViewClients, since both describe the old behaviour.

Two cases show the difference. First, a subscriber with ads on taps the membership link, then reaches the redirect URL. Today the WebView goes GONE while the ad container and btnLogout stay GONE. With the change, btnLogout is VISIBLE and the ad container is VISIBLE. Second, a free user with ads off taps the ads switch, picks "View Subscriptions", and the switch is flipped back to off before the page opens. On redirect, the logout button returns and the ad container stays GONE. A test should pin both: after the redirect URL, the logout button is visible in every case, and the ad container's visibility follows the ads switch.

@@ -496,11 +496,26 @@
         urlWebView.loadUrl(url);
         urlWebView.setVisibility(View.VISIBLE);
         // The ad container and logout button are hidden while the page is open; AppWebViewClients
-        // later hides only the WebView.
+        // brings them back through closeMemberShipPage when the page is left.
         ad.setVisibility(View.GONE);
 
         btnLogout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Undoes what openMemberShipPage hid once the upgrade page is left: the WebView is hidden, the
+     * logout button comes back, and the ad container is shown again only while the ads switch is
+     * on, so a user who keeps ads off does not get an empty banner.
+     */
+    private void closeMemberShipPage() {
+        urlWebView.setVisibility(View.GONE);
+        btnLogout.setVisibility(View.VISIBLE);
+        if (ads.isChecked()) {
+            ad.setVisibility(View.VISIBLE);
+        } else {
+            ad.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -654,8 +669,9 @@
 
     /**
      * shouldOverrideUrlLoading always returns true, so no link is followed. A URL containing
-     * AppConstatnt.MemberShip_Redirect_KeyWord hides the page and reruns checkAccount, so the tier
-     * and switches refresh; any other link is ignored.
+     * AppConstatnt.MemberShip_Redirect_KeyWord closes the page, restoring the logout button and
+     * the ad container, and reruns checkAccount, so the tier and switches refresh; any other link
+     * is ignored.
      */
     private class AppWebViewClients extends WebViewClient {
 
@@ -668,7 +684,8 @@
             if (url.contains(AppConstatnt.MemberShip_Redirect_KeyWord)) {
                 try {
 
-                    urlWebView.setVisibility(View.GONE);
+                    // Restored first, so the screen comes back even if the account check fails.
+                    closeMemberShipPage();
 
                     HashMap<String, String> userLogin = db.getUserDetails();
                     final String[] tocken = userLogin.get("value").split("::");
